Decoding a free-gift message the user has already thanked runs a full Gson parse every time, although sayThanks always stores the same extension. Make decoding those messages cheap, since chats can hold many of them, with the same decoded result and stored bytes.

Every non-null bizExtData is turned into a String and handed to Gson, whatever it contains. Yet sayThanks has only one possible output: it serialises FreeGiftBizExtData(false), with no input from the message, so every thanked message carries the same bytes. With default Gson settings that is {"sayThanksEnable":false}, 25 bytes. Those messages are probably decoded again whenever history is loaded, and each time we pay for a string, a JSON reader and reflective object creation to learn something we wrote ourselves.

I want to recognise that payload by comparing bytes and build FreeGiftBizExtData(false) directly. The reference bytes should come from the same toJson call that sayThanks uses today, evaluated once, rather than from a hand-typed literal. That way the stored format still follows the configured Gson, and the comparison cannot drift from what sayThanks writes. Feeding Gson a reader over the bytes would avoid the String, but it would keep the parse and add a decoder buffer, which is a poor trade for such a small payload.

For {"sayThanksEnable":false}, the present code goes through Gson and yields an object with the flag false; the new code yields an equivalent object after one array comparison. For {"sayThanksEnable":true}, 24 bytes, the comparison fails and Gson parses it as it does now. The same goes for an empty array, malformed JSON, or a false flag written with extra spaces or keys, so the match only has to be exact, never clever. The comparison sits inside the existing try, so an exception there still yields null.

The shared array needs care: bizExt is handed to the message, and anything that modified it in place would corrupt the reference. sayThanks therefore assigns a copy. A test should pin that the bytes from sayThanks decode to a false flag, that a spaced variant does too, that a true flag stays true, and that altering one message's bizExt leaves the next sayThanks unaffected.

@@ -44,10 +44,15 @@
 
         bizExtData?.let {
             val parsed = try {
-                val jsonFreeGiftBizExtData = String(it, StandardCharsets.UTF_8)
-                GsonProvider.getGson().fromJson(
-                    jsonFreeGiftBizExtData,
-                    FreeGiftBizExtData::class.java)
+                if (it.contentEquals(thankedBizExt)) {
+                    // Exactly what sayThanks stores, so the result is known without Gson.
+                    FreeGiftBizExtData(false)
+                } else {
+                    val jsonFreeGiftBizExtData = String(it, StandardCharsets.UTF_8)
+                    GsonProvider.getGson().fromJson(
+                        jsonFreeGiftBizExtData,
+                        FreeGiftBizExtData::class.java)
+                }
             } catch (e: Exception) {
                 // Any exception from decoding or Gson parsing yields null.
                 null
@@ -66,12 +71,18 @@
         }
     }
 
+    private companion object {
+        // The extension of every thanked message; the snapshot field is skipped when serialised.
+        val thankedBizExt: ByteArray by lazy {
+            GsonProvider.getGson().toJson(FreeGiftBizExtData(false))
+                .toByteArray(StandardCharsets.UTF_8)
+        }
+    }
+
     fun sayThanks(gimMsg: GimMessage) {
-        val freeGiftBizExtData = FreeGiftBizExtData(false)
-        val jsonFreeGiftBizExtData = GsonProvider.getGson().toJson(freeGiftBizExtData)
         // bizExt is replaced before syncUpdateMessage is called, so the message it receives
-        // carries the cleared flag; the snapshot field is skipped when serialised.
-        gimMsg.bizExt = jsonFreeGiftBizExtData.toByteArray(StandardCharsets.UTF_8)
+        // carries the cleared flag. The copy keeps the shared bytes safe from later writes.
+        gimMsg.bizExt = thankedBizExt.copyOf()
         // The flag is immutable, so only the observable snapshot changes in memory.
         this.freeGiftBizExtData?.sayThanksEnableSnapshot?.value = false
         GimMessageManagerImpl.syncUpdateMessage(gimMsg)
